The kiosk check-in screen spaces every character of the kiosk code evenly, so a longer code reads as one unbroken run and is easy to mistype. Let whoever sets up the mapper choose a positive group size that splits the code visibly. Without one, codes must look as they do today.

When the customer has arrived or is in the geofence, the mapper turns `kioskCode` into a list of characters and joins them with U+2008. Every gap is therefore the same width. For a code such as "4821" that is fine, but "482193" becomes six characters with five identical gaps. The customer has to copy it onto a kiosk without any visual anchor. The separator is fixed in the `enterCodeAtKiosk` call, and the constructor takes only `imageService`, so nothing lets a caller ask for a different layout.

I make the group size an optional constructor parameter, `kioskCodeGroupSize`, defaulting to null. Guessing a grouping from the code length would be the alternative, but it would change what existing screens show, and the right size probably depends on how the kiosk presents its own input. Inside a group I keep U+2008, and between groups I use U+2003, an em space, which is clearly wider. With size 3, "482193" becomes 4, 8, 2 joined by U+2008, then an em space, then 1, 9, 3 joined by U+2008. With null, the whole code is one group, so the result is the same string as now.

A length that is not a multiple of the size leaves a shorter last group: "4821" with size 3 shows 4, 8, 2 and then 1 alone after the wide gap. I accept that, because the caller picks the size. Zero or a negative size makes no sense, so `require` rejects it at construction instead of letting `chunked` fail once a customer reaches the kiosk. A null order or code still throws the same `IllegalStateException`, and an empty code still gives an empty string.

The default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Whoever builds the mapper still has to pass a size before grouping appears. Tests should pin down the exact strings for "482193" with null and with 3, the short last group for "4821", and the rejection of 0.

@@ -15,9 +15,15 @@
 
 import timber.log.Timber
 
-class CarryoutKioskCheckInUiMapper(
-  val imageService: ImageService
+class CarryoutKioskCheckInUiMapper @JvmOverloads constructor(
+  val imageService: ImageService,
+  // Characters of the kiosk code shown together before a wider gap; null spaces them all evenly.
+  private val kioskCodeGroupSize: Int? = null
 ) : CarryoutCheckInUiMapper {
+
+  init {
+    require(kioskCodeGroupSize == null || kioskCodeGroupSize > 0) { "Kiosk code group size must be positive" }
+  }
 
   private val commonMapper = CommonCheckInUiMapper()
 
@@ -32,6 +38,13 @@
           "valid UI state")
       }
     }
+  }
+
+  // Puts a U+2008 punctuation space between the characters of a group and a wider U+2003 em space
+  // between groups, so "482193" with a group size of 3 shows as 4 8 2, a wide gap, then 1 9 3.
+  private fun formatKioskCode(code: String): String {
+    val groups = kioskCodeGroupSize?.let { code.chunked(it) } ?: listOf(code)
+    return groups.joinToString(separator = "\u2003") { it.toList().joinToString(separator = "\u2008") }
   }
 
   private fun getStateForInput(input: CarryoutCheckInInput): CarryoutCheckInUiModel? {
@@ -50,14 +63,13 @@
         // Arrival or geofence wins over location availability, so a customer inside the geofence
         // with location on still gets the enter-code state.
         when {
-          // Throws IllegalStateException when the order or its kiosk code is null; otherwise each
-          // character of the code is joined with a U+2008 punctuation space, so "4821" shows as 4,
-          // 8, 2 and 1 with that space between each.
+          // Throws IllegalStateException when the order or its kiosk code is null; otherwise the
+          // code is spaced out by formatKioskCode.
           input.customerIndicatedArrival || input.customerInGeofence ->
             CarryoutCheckInUiModel.enterCodeAtKiosk(
               restaurantImageUrlLowerResolu,
               pickupDetails.instructionsTitle,
-              input.order?.kioskCode?.toList()?.joinToString(separator = "\u2008")
+              input.order?.kioskCode?.let { formatKioskCode(it) }
                 ?: throw IllegalStateException("Kiosk code is missing on the order but is required for check in"),
               toExtrasUiModel(input, commonMapper)
             )
